The campus data screen always opens on the current month. Another screen that wants to show, say, last March's figures can only open the current month and leave the user to pick March by hand.

Let callers choose the starting month with `CampusDataActivity.newIntent(context, month)`, where `month` is a `Date` and only its year and month count. The date label and the first request should use that month, and the picker should start on it when first opened. Opening the activity with a plain `Intent` must keep showing the current month, as it does today.

The starting month is fixed inside `initView`. It sets `currentDateStr` from `TimeUtils.getNowString(dateFormat)` and copies that string into `tv_date`, without consulting the launching `Intent`. A caller therefore has no way to say which month it wants. The index screen, for instance, starts the activity with a bare `Intent(context, CampusDataActivity::class.java)`, which is fine for "now" but leaves no room for anything else.

The picker has the same assumption built in. When it is first created, `options.date` is `Calendar.getInstance()`, so its wheels start on today's month. That is harmless as long as the label also starts on today's month. Once the label can start elsewhere, the picker would open on a month that differs from the one on screen, and a user who wants the neighbouring month would have to scroll back first. Both places have to follow the same starting month.

I want callers to go through a `newIntent` function in a companion object, so that the extra's key stays private and no other class has to repeat it. It takes a `Context` and a `Date`. I mark it `@JvmStatic` because the program also contains Java code, and a Java caller should be able to write `CampusDataActivity.newIntent(...)` directly.

The other obvious parameter type is a year-month string, since `currentDateStr` already has that form. I decide against it because a string has to be validated. `SimpleDateFormat` is lenient by default, so "2024-13" would parse as January 2025, and "2024-05-17" would be accepted with its tail ignored. A `Date` cannot be malformed in that way, and the existing `dateFormat` reduces it to year and month exactly as it already does for a picker result. The extra carries the `Date` as a `Long` of milliseconds.

On the receiving side, `getLongExtra` with `System.currentTimeMillis()` as its default covers both ways of launching. Without the extra, the activity formats the present moment with `dateFormat`, which gives the same text as `getNowString(dateFormat)` does now. The plain `Intent` therefore needs no separate branch, and existing callers can stay as they are.

The picker needs a point in time, while `currentDateStr` is only text. I could parse the text back into a `Date`, but that adds a nullable result and a possible `ParseException` for a value the activity held a moment earlier. Instead I keep the `Date` in a `currentMonth` property and set it together with the string and the label in one small function, `showMonth`. `initView` and the picker's listener both call it, so the three values cannot drift apart. The listener still calls `initData()` itself, because `initView` must not trigger a request of its own.

Take a device whose clock says 10 June 2024. Today the label starts as "2024-06", `searchTime` is "2024-06", and the picker is built on June 2024, whatever the caller had in mind. With `newIntent(context, month)` and a `month` of 15 March 2024, `showMonth` sets `currentDateStr` to "2024-03", the label shows the same text, and the first tap on the date row builds the picker on March 2024. With a plain `Intent` on the same day, all three still come out as June 2024.

Some edges are worth stating. The picker is built once and kept in `pickerView`, so `currentMonth` decides its position only on the first tap; later taps show the same picker again, as they do now. The `Date` is read in the device's default time zone by both `dateFormat` and `Calendar`, so a caller that builds midnight on the first of a month in another zone could land in the neighbouring month. I do not reject future months, because the picker options set no end date and a month that can be picked by hand should not be refused from a caller.

One assumption still has to be checked. The extra is read in `initView`, which probably runs once while the activity is being created. If the manifest gives this activity a launch mode that reuses an existing instance, a second `newIntent` would arrive through `onNewIntent` and the month on screen would not change. I leave that alone, since the default launch mode creates a new instance each time. The file's header comment also says that `initView` uses the current month, so that sentence needs correcting.

A test should start the activity with `newIntent` and a mid-month date, then check that `tv_date` shows that year and month and that the presenter is asked for the same string. A second test should start it with a plain `Intent` and expect the current month, since that protects existing callers. A third could pick another month after a `newIntent` launch and check that the label and the next request both move to the picked month rather than staying on the one from the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows campus statistics for one month as a list of titled grids. initView sets currentDateStr to
- * the current month, shows it in tv_date and binds mList to the RecyclerView. initData asks the
+ * the month passed through newIntent, or to the current month if there is none, shows it in tv_date
+ * and binds mList to the RecyclerView. initData asks the
  * presenter for that month, and the presenter returns the rows through setIndex. Tapping the date
  * row opens a year-month picker, and each pick reloads the data. setIndex uses mAdapter, so
  * initView must run before any result arrives.
  */
 package com.pelviria.mobile.family.business.campusdata
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,40 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
 
+    /**
+     * A moment inside the month that currentDateStr names. The picker starts from it when it is
+     * built. Its day and time carry no meaning.
+     */
+    private var currentMonth = Date()
+
+    companion object {
+
+        private const val EXTRA_MONTH = "extra_month"
+
+        /**
+         * Builds an Intent that opens the screen on the given month instead of the current one.
+         * A plain Intent for this activity still opens the current month.
+         *
+         * @param month any moment inside the wanted month, read in the default time zone
+         */
+        @JvmStatic
+        fun newIntent(context: Context, month: Date): Intent {
+            val intent = Intent(context, CampusDataActivity::class.java)
+            intent.putExtra(EXTRA_MONTH, month.time)
+            return intent
+        }
+    }
+
+    /**
+     * Makes the given month the shown one, keeping the label, the query and the picker's start in
+     * step. It does not load any data.
+     */
+    private fun showMonth(month: Date) {
+        currentMonth = month
+        currentDateStr = TimeUtils.millis2String(month.time, dateFormat)
+        tv_date.text = currentDateStr
+    }
+
     private fun showPickerDialog() {
         // The picker is built on the first tap and kept in pickerView, so later taps only show it
         // again.
@@ -61,15 +98,15 @@
                 override fun onTimeSelect(date: Date, v: View?) {
                     // The chosen Date is cut down to year and month, so any day or time from the
                     // picker is dropped.
-                    currentDateStr = TimeUtils.millis2String(date.time, dateFormat)
-                    tv_date.text = currentDateStr
+                    showMonth(date)
 
                     // Each confirmed pick triggers a new request for the chosen month.
                     initData()
                 }
             }
             options.bgColorWheel = Color.parseColor("#ffffff")
-            options.date = Calendar.getInstance()
+            // The wheels start on the month shown on screen, which need not be the current one.
+            options.date = Calendar.getInstance().apply { time = currentMonth }
             options.label_year = "年"
             options.label_month = "月"
             // 只显示年、月
@@ -96,10 +133,9 @@
         setToolBarCenterTitle("校园数据")
 
 
-        // The default month is set before any request, so the first initData call never sends an
-        // empty searchTime.
-        currentDateStr = TimeUtils.getNowString(dateFormat)
-        tv_date.text = currentDateStr
+        // The starting month is set before any request, so the first initData call never sends an
+        // empty searchTime. Without a month from the caller it is the current one.
+        showMonth(Date(intent.getLongExtra(EXTRA_MONTH, System.currentTimeMillis())))
 
         mAdapter = CampusDataItemAdapter(R.layout.item_campus_data, mList, this)
         rv.layoutManager = LinearLayoutManager(this)
